Ten of the Comrade spawn eggs repeat the same background and highlight colour pair as bare numbers, each spelled out in its own registration. Retuning the Comrade palette means finding and editing every copy, and one missed line leaves a mismatched egg. The shared palette should be stated once. Every egg must keep its current id, entity and colours.

Most spawn egg fields in this class register the same way: REGISTRY.register with a path and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. For COMRADE_SEEK, the four COMRADE_HIDE variants, COMRADE_WATCH, COMRADE_GIVER, COMRADE_GIVER_GIVE, COMRADE_BEHIND_PLAYER and COMRADE_STARE, the colours are always -16777216 and -9632245. The doc comment already says most Comrade eggs reuse that pair, but nothing in the code enforces it. The palette is really ten independent copies of two magic numbers, and they are split across four runs of fields with other items in between.

I want one private helper that takes only the name and the entity. It should supply the shared pair from two named constants, so the palette lives in one spot. I considered a wider helper that takes all four arguments for every egg. It would shorten the lines, but the colours would still be repeated, so it does not fix the duplication. I also considered deriving the path from the entity's id, the way block() derives item names from block ids. That rests on the entity ids matching the egg names minus "_spawn_egg", which is probably true but still has to be checked, and a wrong guess would silently rename items. So the names stay explicit. The tag-game, ghost, tp, eyes and the_ghost eggs use other colour pairs and stay as direct registrations.

The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. A field like RegistryObject<EntityType<SomeComradeEntity>> fits it as long as the entity extends Mob, which it must already do to satisfy ForgeSpawnEggItem today. The RegistryObject still goes into the constructor unresolved, so the entity type is looked up lazily exactly as before. That needs imports for EntityType and Mob. The constants are static final ints with constant initialisers, so the compiler inlines them. Declaring them at the bottom, next to the helper, cannot leave them unset while the fields above run, and the helper is only a method call, so REGISTRY is still initialised first. Registration order is also unchanged because each field keeps its position.

As an example, COMRADE_STARE_SPAWN_EGG today registers hide:comrade_stare_spawn_egg with a ForgeSpawnEggItem for HideModEntities.COMRADE_STARE and colours -16777216 and -9632245. Through the helper it registers the same path with the same entity and the same two values. COMRADE_TAG_GAME_FLEE_SPAWN_EGG is untouched and keeps -16777216 and -13434880. The colours comment on the first egg field needs rewording so it points at the helper instead of claiming each field carries the pair.

A test should pin down that every Comrade egg in the shared palette still reports -16777216 and -9632245 from getColor(0) and getColor(1). It should also check that the ids under the hide namespace are unchanged, for instance that COMRADE_HIDE_FOUND_SPAWN_EGG.get() still spawns its Comrade entity as the entity test expects.

@@ -18,6 +18,8 @@
 import net.mcreator.hide.item.SignStructureSpawnItem;
 import net.mcreator.hide.item.SphereOfRebornItem;
 import net.mcreator.hide.item.SphereOfReturnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,31 +42,23 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject itself rather than its get() result,
 	 * so the entity type is looked up through that supplier later, not while items are being
-	 * registered. The two ints are the egg's background and highlight colours, and most Comrade
-	 * eggs reuse the same pair.
+	 * registered. The two ints are the egg's background and highlight colours. Comrade eggs in the
+	 * shared palette register through comradeEgg, which supplies that pair in one place.
 	 */
-	public static final RegistryObject<Item> COMRADE_SEEK_SPAWN_EGG = REGISTRY.register("comrade_seek_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_SEEK, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_HIDE_SPAWN_EGG = REGISTRY.register("comrade_hide_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_HIDE, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_SPAWN_EGG = REGISTRY.register("comrade_hide_found_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_HIDE_FOUND, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_2_SPAWN_EGG = REGISTRY.register("comrade_hide_found_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_HIDE_FOUND_2, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_3_SPAWN_EGG = REGISTRY.register("comrade_hide_found_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_HIDE_FOUND_3, -16777216, -9632245, new Item.Properties()));
+	public static final RegistryObject<Item> COMRADE_SEEK_SPAWN_EGG = comradeEgg("comrade_seek_spawn_egg", HideModEntities.COMRADE_SEEK);
+	public static final RegistryObject<Item> COMRADE_HIDE_SPAWN_EGG = comradeEgg("comrade_hide_spawn_egg", HideModEntities.COMRADE_HIDE);
+	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_SPAWN_EGG = comradeEgg("comrade_hide_found_spawn_egg", HideModEntities.COMRADE_HIDE_FOUND);
+	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_2_SPAWN_EGG = comradeEgg("comrade_hide_found_2_spawn_egg", HideModEntities.COMRADE_HIDE_FOUND_2);
+	public static final RegistryObject<Item> COMRADE_HIDE_FOUND_3_SPAWN_EGG = comradeEgg("comrade_hide_found_3_spawn_egg", HideModEntities.COMRADE_HIDE_FOUND_3);
 	/**
 	 * Items with their own class, such as SignStructureSpawnItem, are constructed here with no
 	 * arguments, so each of those classes has to build its own Item.Properties internally.
 	 */
 	public static final RegistryObject<Item> SIGN_STRUCTURE_SPAWN = REGISTRY.register("sign_structure_spawn", () -> new SignStructureSpawnItem());
-	public static final RegistryObject<Item> COMRADE_WATCH_SPAWN_EGG = REGISTRY.register("comrade_watch_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_WATCH, -16777216, -9632245, new Item.Properties()));
+	public static final RegistryObject<Item> COMRADE_WATCH_SPAWN_EGG = comradeEgg("comrade_watch_spawn_egg", HideModEntities.COMRADE_WATCH);
 	public static final RegistryObject<Item> HEAD_OF_COMRADE = REGISTRY.register("head_of_comrade", () -> new HeadOfComradeItem());
-	public static final RegistryObject<Item> COMRADE_GIVER_SPAWN_EGG = REGISTRY.register("comrade_giver_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_GIVER, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_GIVER_GIVE_SPAWN_EGG = REGISTRY.register("comrade_giver_give_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_GIVER_GIVE, -16777216, -9632245, new Item.Properties()));
+	public static final RegistryObject<Item> COMRADE_GIVER_SPAWN_EGG = comradeEgg("comrade_giver_spawn_egg", HideModEntities.COMRADE_GIVER);
+	public static final RegistryObject<Item> COMRADE_GIVER_GIVE_SPAWN_EGG = comradeEgg("comrade_giver_give_spawn_egg", HideModEntities.COMRADE_GIVER_GIVE);
 	public static final RegistryObject<Item> MUSIC_DISK_FINAL_BATTLE = REGISTRY.register("music_disk_final_battle", () -> new MusicDiskFinalBattleItem());
 	public static final RegistryObject<Item> IT_IS_HERE_STRUCTURE_SPAWN = REGISTRY.register("it_is_here_structure_spawn", () -> new ItIsHereStructureSpawnItem());
 	public static final RegistryObject<Item> MUSIC_DISK_CURSE = REGISTRY.register("music_disk_curse", () -> new MusicDiskCurseItem());
@@ -80,10 +74,8 @@
 			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_TAG_GAME_FLEE, -16777216, -13434880, new Item.Properties()));
 	public static final RegistryObject<Item> COMRADE_TAG_GAME_FLEE_LOSE_SPAWN_EGG = REGISTRY.register("comrade_tag_game_flee_lose_spawn_egg",
 			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_TAG_GAME_FLEE_LOSE, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_BEHIND_PLAYER_SPAWN_EGG = REGISTRY.register("comrade_behind_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_BEHIND_PLAYER, -16777216, -9632245, new Item.Properties()));
-	public static final RegistryObject<Item> COMRADE_STARE_SPAWN_EGG = REGISTRY.register("comrade_stare_spawn_egg",
-			() -> new ForgeSpawnEggItem(HideModEntities.COMRADE_STARE, -16777216, -9632245, new Item.Properties()));
+	public static final RegistryObject<Item> COMRADE_BEHIND_PLAYER_SPAWN_EGG = comradeEgg("comrade_behind_player_spawn_egg", HideModEntities.COMRADE_BEHIND_PLAYER);
+	public static final RegistryObject<Item> COMRADE_STARE_SPAWN_EGG = comradeEgg("comrade_stare_spawn_egg", HideModEntities.COMRADE_STARE);
 	/**
 	 * Calling block() from a field initialiser forces HideModBlocks to initialise at this point.
 	 * Only the block's id is read now, while the block itself is fetched later inside the
@@ -120,4 +112,20 @@
 		// properties such as the standard stack size.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Background and highlight colours shared by the Comrade spawn eggs. They are compile-time
+	 * constants, so declaring them below the fields that use them is safe.
+	 */
+	private static final int COMRADE_EGG_BACKGROUND = -16777216;
+	private static final int COMRADE_EGG_HIGHLIGHT = -9632245;
+
+	/**
+	 * Registers a Comrade spawn egg in the shared palette. The entity's RegistryObject is passed
+	 * through unresolved, so the entity type is still looked up later rather than during item
+	 * registration.
+	 */
+	private static RegistryObject<Item> comradeEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, COMRADE_EGG_BACKGROUND, COMRADE_EGG_HIGHLIGHT, new Item.Properties()));
+	}
 }
